The location search only finds a store when the typed text appears in its address or name as one unbroken piece. Typing "joe grill" misses "Joe's Bar and Grill", and a street number followed by a zip misses an address that has the street name between them. The suggestions also come back in store-list order, so "12" can list "412 Oak Ave" above "12 Main St". Stores that contain every typed word should be suggested, and the closest matches should come first. Every store found today must still be found, and equally good matches should keep the store-list order.

Today execute decides on each store with a single test: the trimmed request text must be contained in the store's fullAddress or name, ignoring case. Everything that passes goes into the response in the order the store list has. That is strict about how the text is typed, because several words only match when the store has them side by side in the same order. It is also indifferent to quality, because a hit in the middle of a number counts the same as a hit at the start of the address.

Two inputs show the problem. With type RESTAURANT and the text "joe grill", a store named "Joe's Bar and Grill" is dropped, because the string "joe grill" does not occur in that name. With type PLACE and the text "12", a list holding "412 Oak Ave", "90 Elm St, 12345" and "12 Main St" in that order comes back in that same order, so the address that really starts with 12 is last. People reading a suggestion list tend to look at the top entries, so this order works against them.

I want one function that answers both questions for a store's text: does it match, and how well. matchOf returns a Match value or null, and the enum constants are declared from best to weakest, so their natural order is the sort order. TEXT_START means the text begins with the query, WORD_START means the query begins some word in it, INSIDE means it occurs elsewhere, and SCATTERED means only that each typed word occurs somewhere.

The first three cases together accept exactly what the present containment test accepts, since a text that starts with the query, or has it at the start of a word, also contains it. SCATTERED is therefore the only source of new results. Because it is the last constant, every store that is found today stays above every store that is found only by its separate words. For a single-word query SCATTERED can never apply, so such a query finds the same stores as before and only their order changes.

With the new lines, "joe grill" splits into "joe" and "grill". Both occur in "Joe's Bar and Grill", so the store is suggested as SCATTERED. For "12", "12 Main St" is TEXT_START, "90 Elm St, 12345" is WORD_START because a space precedes the 12, and "412 Oak Ave" is INSIDE because a digit precedes it. The response lists them in that order, which is the reverse of the store list in my example.

An alternative is to replace the containment test with the per-word test and leave the order alone. That would make the list longer while the best entry could still sit anywhere in it, so the looser matching makes ordering more necessary. Another option is a numeric score with weights or an edit distance. That would tolerate typos, but it is harder to predict and to test, and four named levels are enough for short addresses and names.

Blank text needs a check, because an empty string is contained in everything and all stores with a non-null text are returned today. In matchOf an empty query makes startsWith true for every text, so all of them rate TEXT_START. sortedBy is stable, so the list comes back complete and in store order as it does now. The same stability keeps equal matches in store order in general. Stores whose chosen text is null are still dropped.

Some looseness remains, and I accept it. The separate words are matched by containment, so "12 90210" finds "12 Main St, 90210" but also "412 Oak Ave, 90210", and both rate SCATTERED. Words are split on whitespace only, so a typed comma stays part of its word. SearchViewModel passes the text and the type to execute through PredictionRequest, and neither that class nor the response changes shape, so only the contents and order of the predictions differ for it.

Tests should pin the three "12" addresses in a deliberately bad store order, the "joe grill" case, and a query with one word that is missing from the store, which must give no prediction. They should also check that a whole-phrase match precedes a scattered one, and that blank text returns the stores in their original order. The comments that describe the matching have to change too, since they would otherwise describe a plain search for the whole text with no mention of order.

@@ -1,7 +1,8 @@
 /*
  * Builds location-search suggestions from the store list. typeOf picks PLACE or RESTAURANT from
- * the typed text, and execute matches that text against each store's address or name. getPlace
- * turns a chosen prediction's store id back into coordinates. Both execute and getPlace fetch the
+ * the typed text, and execute matches the words of that text against each store's address or name
+ * and puts the closest matches first. getPlace turns a chosen prediction's store id back into
+ * coordinates. Both execute and getPlace fetch the
  * full store list again through GetRestaurantsUseCase and pass any non-success status through
  * unchanged.
  */
@@ -17,11 +18,15 @@
  * Predictions for the location search. With no places service to ask, both kinds come from the
  * stores: a place (type PLACE) is a store's address, found by its zip or street number, and a
  * restaurant (type RESTAURANT) is a store found by its name. Either prediction's id is the store id.
+ * A store is found when its address or name contains every typed word, in any order.
  */
 interface PredictionUseCase : UseCase<PredictionUseCase.PredictionRequest, PredictionUseCase.PredictionResponse> {
 
     data class PredictionRequest(val text: String, val type: Int) : UseCase.Request()
 
+    /**
+     * The closest matches come first, and equally close ones keep the order of the store list.
+     */
     data class PredictionResponse(val predictions: List<Prediction>) : UseCase.Response()
 
     data class Prediction(val id: String, val text: String)
@@ -46,18 +51,40 @@
 
     private val getRestaurantsUseCase: GetRestaurantsUseCase by inject()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Where a query was found in a store's text, declared from the closest match to the weakest
+     * because predictions are sorted by it.
+     */
+    private enum class Match { TEXT_START, WORD_START, INSIDE, SCATTERED }
+
     private fun restaurants() = getRestaurantsUseCase.execute(GetRestaurantsUseCase.GetRestaurantsRequest())
+
+    /**
+     * Rates a store's text against a trimmed query, ignoring case. The whole query is tried first,
+     * then its separate words. The result is null when a word is missing from the text. An empty
+     * query rates every text the same.
+     */
+    private fun matchOf(text: String, query: String): Match? = when {
+        text.startsWith(query, ignoreCase = true) -> Match.TEXT_START
+        text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it, ignoreCase = true) } -> Match.WORD_START
+        text.contains(query, ignoreCase = true) -> Match.INSIDE
+        query.split(whitespace).all { text.contains(it, ignoreCase = true) } -> Match.SCATTERED
+        else -> null
+    }
 
     override fun execute(request: PredictionUseCase.PredictionRequest): Observable<Status<PredictionUseCase.PredictionResponse>> =
         restaurants().map { status ->
             if (status !is Status.OnSuccess) status as Status<Nothing>
-            else Status.OnSuccess(PredictionUseCase.PredictionResponse(status.value.restaurants.mapNotNull {
+            else Status.OnSuccess(PredictionUseCase.PredictionResponse(status.value.restaurants.mapNotNull { store ->
                 // Any type other than PLACE matches by name, and stores whose chosen text is null
-                // are dropped. Example: the text " main " with type PLACE keeps a store at "12
-                // Main St", because the trimmed "main" is found there when case is ignored.
-                val text = if (request.type == PredictionUseCase.PLACE) it.fullAddress else it.name
-                if (text != null && text.contains(request.text.trim(), ignoreCase = true)) PredictionUseCase.Prediction(it.id.toString(), text) else null
-            }))
+                // are dropped. Example: the text " 12 " with type PLACE puts a store at "12 Main
+                // St" before one at "412 Oak Ave", whatever their order in the store list.
+                val text = if (request.type == PredictionUseCase.PLACE) store.fullAddress else store.name
+                val match = if (text != null) matchOf(text, request.text.trim()) else null
+                if (text != null && match != null) match to PredictionUseCase.Prediction(store.id.toString(), text) else null
+            }.sortedBy { it.first }.map { it.second }))
         }
 
     /**
